The ironSource interstitial adapter cannot safely run more than one instance at a time. The SDK holds a single demand-only listener. Whichever adapter loaded last receives every load result, even results for another instance id. All adapters also share one display listener, so the last setListener() call wins, and destroying any adapter silences the others. Each adapter should receive only the load results and display events for its own instance id. Its listener should be its own, and destroying one adapter should leave the rest untouched. Events for an instance id that no live adapter owns should be dropped instead of reaching an unrelated caller.

The adapter drives ironSource through static calls. The SDK keeps exactly one demand-only interstitial listener for the whole process. In load(), each adapter calls IronSource.setISDemandOnlyInterstitialListener(demandOnlyListener), and demandOnlyListener is an instance field. Every load that reaches the SDK therefore replaces the registration with the loading adapter's own anonymous listener. That listener reads `callback` from the adapter that created it. Suppose adapter A is configured with instance id "1" and adapter B with "2". A loads, then B loads, and then the SDK reports onInterstitialAdReady("1"). B's listener gets the event and calls B's callback with getType() + "_i_1". A's callback never hears that its ad is ready, and B's load manager receives a success for an id it never requested. A load failure for "1" goes to B the same way.

Display events have a related flaw. setListener() writes into AdListenerHolder.setInterstitialListener, which is a single static slot. The open, close, show-failure and click handlers all read that slot. If A's caller sets a listener and then B's caller sets another, showing A sends A's onAdOpened and onAdDismissed to B's listener. destroy() writes null into the same slot. Destroying B right after A is shown silences A's dismiss callback, which probably leaves the caller waiting on an interstitial that has already closed.

The cause is the same in both cases: one process-wide channel with no notion of which adapter an event belongs to. The SDK does tell us that. Every callback carries adInstanceId. Instance ids are the only key the demand-only API has, so the natural routing key is already in hand. I want a static registry that maps instance id to adapter. demandOnlyListener becomes a single static listener that looks up the adapter for the reported id. It forwards load results to that adapter's `callback` and display events to a listener stored on that adapter. setListener() then stores the listener in a new per-instance field, stateListener. destroy() removes this adapter from the registry and clears its own stateListener, and it no longer touches a shared slot.

The code suggests one alternative: keep the per-instance listeners and re-register on show, so the showing adapter owns the SDK listener. That does not fix loads, because two adapters can have loads in flight at once and only one registration exists. Another option is to keep AdListenerHolder and make it a map, but AdListenerHolder is defined elsewhere, and its shape is something other code may rely on. The registry keeps the whole fix inside this class, and the adapter stops depending on the holder entirely. The import goes away with it.

Registration points matter. load() registers before it installs the listener and calls loadISDemandOnlyInterstitial, so a ready or failed event for instanceId always finds this adapter. show() registers again just before showISDemandOnlyInterstitial. That covers two cases. In the first, load() took the early return (initialized && isReady()) and never reached the registration. In the second, another adapter with the same instance id registered later, and the adapter that actually shows should own the open and close events. Registering first removes any entry that points at this adapter, using ADAPTERS.values().remove(this), and then puts the current instanceId. If a reused adapter is loaded again with a different config.instanceId, the stale mapping for its old id is dropped instead of left behind. Since the adapter maps to at most one id, removing a single occurrence is enough. BaseInterstitialAdapter probably does not override equals, so that removal is by identity.

Re-installing the listener on every load that reaches the SDK stays as it is. The object is now the same static instance every time, so the call is idempotent, but keeping it is cheap. Should anything else in the process ever replace the SDK listener, the next load puts ours back. Consent is still set first on every such load, and the initialized flag still guards initISDemandOnly exactly as before.

Thread safety: SDK callbacks may arrive on a thread other than the one that calls load() and show(). The registry is a plain HashMap, and every access goes through synchronized blocks on the map itself. That means register, unregister and lookup. Inside the listener, I read adapter.callback into a local before the null check, so the value checked is the value called. The per-adapter fields are written on the adapter's own thread, and lookups only read them. I don't see a need for anything heavier.

The listener becomes static, so it can no longer call getType() directly. The log lines use AdNetwork.IRONSOURCE.getKey(), which is exactly what getType() returns, so the log text does not change. The ids passed to onLoaded and onError are built with the resolved adapter's getType() plus "_i_" plus adInstanceId. That is the same string as today for the same event. The load-failure branch keeps its behaviour of logging only when a callback exists, and the error message text "IronsourceInterstitialAdapter failed with message: " stays character for character. The show-failure text "Ironsource Interstitial callback with " also stays. onInterstitialAdShowSucceeded stays empty.

I keep the field name demandOnlyListener and its package-private access, and only add static final. Code in the same package that reads it through an instance still compiles. It now gets the shared dispatcher rather than a per-instance object, which is the whole point.

Walking the example through again: A (id "1") loads, B (id "2") loads, and the SDK reports onInterstitialAdReady("1"). Today B's callback receives getType() + "_i_1". With the registry, findAdapter("1") returns A, and A's callback receives getType() + "_i_1". B's callback receives nothing until "2" reports. For display, A and B each call setListener with their own listener, A is shown, and B is then destroyed. Today B's destroy nulls the shared slot, so A's onInterstitialAdClosed("1") logs but reaches no listener. With the change, B's destroy only removes B's entry, and A's stateListener still gets onAdDismissed.

There are edge cases. An event for an id with no registered adapter is now dropped after the usual log line. Today it would have gone to whichever callback or listener happened to be current. That is the wanted behaviour, but it is a visible difference. Two adapters configured with the same instance id cannot be told apart by the SDK at all. The last one to load or show owns the id, and that is the best available choice. An adapter destroyed mid-load is no longer in the registry, so its late load result is ignored rather than delivered to a torn-down caller. A null adInstanceId from the SDK simply finds nothing, because a HashMap lookup with a null key is legal.

Callers do notice one difference. setListener() on one adapter no longer affects another, and destroy() no longer clears listeners belonging to other adapters. The factory creates a fresh adapter per request through IronSourceInterstitialAdapter.create(context), so each caller that sets a listener on its own adapter keeps getting events for it. That is probably how the rest of the SDK uses adapters. The header comment and the comment on the listener registration describe the old routing, so both have to be rewritten to describe lookup by instance id.

A test should pin down several things. Two adapters with ids "1" and "2" each receive only their own ready and failed events, whatever order they loaded in. A display event for "1" reaches only A's listener after B has set a different listener. Destroying B leaves A's close event delivered. Reloading an adapter with a new instance id stops events for the old id reaching it. An event for an unknown id invokes no callback and no listener.

@@ -1,10 +1,12 @@
 /*
  * Adapts the ironSource demand-only interstitial API, which is driven through static IronSource
  * calls keyed by an instance id. load() validates config, picks the instance id, and applies an
- * age segment for child users along with the privacy consent. It then registers the listener,
- * initialises the SDK once through a static flag, and requests the instance. Load results reach
- * the callback saved by the latest load(). Display events reach whatever listener setListener()
- * last stored in AdListenerHolder, not this object's inherited listener field.
+ * age segment for child users along with the privacy consent. It then registers this adapter
+ * under its instance id, installs the shared listener, initialises the SDK once through a static
+ * flag, and requests the instance. The shared listener looks up the adapter registered for the
+ * instance id the SDK reports, so load results reach that adapter's saved callback and display
+ * events reach the listener set on that adapter through setListener(), not this object's
+ * inherited listener field.
  */
 package com.up.ads.interstitial2;
 
@@ -17,7 +19,6 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyInterstitialListener;
 import com.up.ads.UPAdsSdk;
-import com.up.ads.adapter.AdListenerHolder;
 import com.up.ads.adapter.AdStateListener;
 import com.up.ads.adnetwork.AdNetwork;
 import com.up.ads.load.manager.LoadCallback;
@@ -25,6 +26,9 @@
 import com.up.ads.tool.LogHelper;
 import com.up.ads.util.AdSdkChecker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * DemandOnly interstitial adapter
  */
@@ -39,6 +43,15 @@
      */
     private static boolean initialized;
     private LoadCallback callback;
+    private AdStateListener stateListener;
+
+    /**
+     * The SDK keeps a single demand-only listener, so adapters are registered here under the
+     * instance id they load or show, and the shared listener forwards each event to the adapter
+     * registered for the id the SDK reports. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, IronSourceInterstitialAdapter> ADAPTERS =
+            new HashMap<String, IronSourceInterstitialAdapter>();
 
     public static IronSourceInterstitialAdapter create(Context context) {
         if (!(context instanceof Activity)) return null;
@@ -83,9 +96,11 @@
             if (null != loadCallback) loadCallback.onLoaded(getType() + "_i_" + instanceId);
             return;
         }
-        // Consent and the listener are set on every load that reaches the SDK, so each request
-        // uses the current privacy state and sends load events to this adapter's callback field.
+        // Consent is set on every load that reaches the SDK, so each request uses the current
+        // privacy state. The adapter is registered under its instance id so that load events for
+        // that id reach this adapter's callback field, whichever adapter loaded last.
         IronSource.setConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity));
+        register();
         IronSource.setISDemandOnlyInterstitialListener(demandOnlyListener);
         if (!initialized) {
             IronSource.initISDemandOnly(activity, config.appKey, IronSource.AD_UNIT.INTERSTITIAL);
@@ -107,25 +122,53 @@
     @Override
     public void show() {
         if (isReady()) {
+            // The showing adapter owns the display events for its instance id, also when load()
+            // took the early return or another adapter registered the same id afterwards.
+            register();
             //show ironsource demandonly interstitial
             IronSource.showISDemandOnlyInterstitial(instanceId);
         }
     }
 
     /**
-     * 将当前广告回调对象保存在静态holder中
+     * Keeps the listener on this adapter; display events for its instance id are forwarded to it.
      */
     @Override
     public void setListener(AdStateListener listener) {
-        // The SDK listener is registered through a static call, so listeners are kept in a static
-        // holder. destroy() clears this same holder, which also drops a listener set by any other
-        // instance.
-        AdListenerHolder.setInterstitialListener(listener);
+        // Each adapter keeps its own listener, so setting one here does not replace the listener
+        // of any other instance, and destroy() only clears this adapter's.
+        this.stateListener = listener;
     }
 
     @Override
     public void destroy() {
-        AdListenerHolder.setInterstitialListener(null);
+        unregister();
+        stateListener = null;
+    }
+
+    private void register() {
+        synchronized (ADAPTERS) {
+            // Drop any mapping left from an earlier instance id of this adapter.
+            ADAPTERS.values().remove(this);
+            ADAPTERS.put(instanceId, this);
+        }
+    }
+
+    private void unregister() {
+        synchronized (ADAPTERS) {
+            ADAPTERS.values().remove(this);
+        }
+    }
+
+    private static IronSourceInterstitialAdapter findAdapter(String adInstanceId) {
+        synchronized (ADAPTERS) {
+            return ADAPTERS.get(adInstanceId);
+        }
+    }
+
+    private static AdStateListener findStateListener(String adInstanceId) {
+        IronSourceInterstitialAdapter adapter = findAdapter(adInstanceId);
+        return null != adapter ? adapter.stateListener : null;
     }
 
     @Override
@@ -137,41 +180,50 @@
     }
 
     /**
-     * Load events go to this instance's callback field, and display events go to AdListenerHolder.
-     * Show success is ignored; only open, close, show failure and click are forwarded.
-     */
-    ISDemandOnlyInterstitialListener demandOnlyListener = new ISDemandOnlyInterstitialListener() {
+     * Shared by all adapters: the SDK holds a single demand-only listener, so every event is
+     * forwarded to the adapter registered for the reported instance id. Load events go to that
+     * adapter's callback field and display events to the listener set on it. Events for an id
+     * with no registered adapter are dropped. Show success is ignored; only open, close, show
+     * failure and click are forwarded.
+     */
+    static final ISDemandOnlyInterstitialListener demandOnlyListener = new ISDemandOnlyInterstitialListener() {
         @Override
         public void onInterstitialAdReady(String adInstanceId) {
-            LogHelper.d("Interstitial loaded callback from " + getType());
-
-            // The id comes from the SDK argument, not this adapter's instanceId, and uses the same
-            // getType() + "_i_" form as the early return.
-            if (null != callback) callback.onLoaded(getType() + "_i_" + adInstanceId);
+            LogHelper.d("Interstitial loaded callback from " + AdNetwork.IRONSOURCE.getKey());
+
+            // The id comes from the SDK argument, not the adapter's instanceId, and uses the same
+            // getType() + "_i_" form as the early return in load().
+            IronSourceInterstitialAdapter adapter = findAdapter(adInstanceId);
+            LoadCallback loadCallback = null != adapter ? adapter.callback : null;
+            if (null != loadCallback) loadCallback.onLoaded(adapter.getType() + "_i_" + adInstanceId);
         }
 
         @Override
         public void onInterstitialAdLoadFailed(String adInstanceId, IronSourceError error) {
+            IronSourceInterstitialAdapter adapter = findAdapter(adInstanceId);
+            LoadCallback loadCallback = null != adapter ? adapter.callback : null;
             // A failure with no saved callback is not logged, unlike the other events.
-            if (null != callback) {
-                LogHelper.d("Interstitial failed callback from " + getType());
-                callback.onError(getType() + "_i_" + adInstanceId, "IronsourceInterstitialAdapter failed with message: " + error.getErrorMessage());
+            if (null != loadCallback) {
+                LogHelper.d("Interstitial failed callback from " + adapter.getType());
+                loadCallback.onError(adapter.getType() + "_i_" + adInstanceId, "IronsourceInterstitialAdapter failed with message: " + error.getErrorMessage());
             }
         }
 
         @Override
         public void onInterstitialAdOpened(String adInstanceId) {
-            LogHelper.d("Interstitial opened callback from " + getType());
-            if (null != AdListenerHolder.getInterstitialListener()) {
-                AdListenerHolder.getInterstitialListener().onAdOpened();
+            LogHelper.d("Interstitial opened callback from " + AdNetwork.IRONSOURCE.getKey());
+            AdStateListener listener = findStateListener(adInstanceId);
+            if (null != listener) {
+                listener.onAdOpened();
             }
         }
 
         @Override
         public void onInterstitialAdClosed(String adInstanceId) {
-            LogHelper.d("Interstitial closed callback from " + getType());
-            if (null != AdListenerHolder.getInterstitialListener()) {
-                AdListenerHolder.getInterstitialListener().onAdDismissed();
+            LogHelper.d("Interstitial closed callback from " + AdNetwork.IRONSOURCE.getKey());
+            AdStateListener listener = findStateListener(adInstanceId);
+            if (null != listener) {
+                listener.onAdDismissed();
             }
         }
 
@@ -181,17 +233,19 @@
 
         @Override
         public void onInterstitialAdShowFailed(String adInstanceId, IronSourceError error) {
-            LogHelper.d("Interstitial open fail callback from " + getType());
-            if (null != AdListenerHolder.getInterstitialListener()) {
-                AdListenerHolder.getInterstitialListener().onAdOpenFailed("Ironsource Interstitial callback with " + error.getErrorMessage());
+            LogHelper.d("Interstitial open fail callback from " + AdNetwork.IRONSOURCE.getKey());
+            AdStateListener listener = findStateListener(adInstanceId);
+            if (null != listener) {
+                listener.onAdOpenFailed("Ironsource Interstitial callback with " + error.getErrorMessage());
             }
         }
 
         @Override
         public void onInterstitialAdClicked(String adInstanceId) {
-            LogHelper.d("Interstitial clicked callback from " + getType());
-            if (null != AdListenerHolder.getInterstitialListener()) {
-                AdListenerHolder.getInterstitialListener().onAdClicked();
+            LogHelper.d("Interstitial clicked callback from " + AdNetwork.IRONSOURCE.getKey());
+            AdStateListener listener = findStateListener(adInstanceId);
+            if (null != listener) {
+                listener.onAdClicked();
             }
         }
     };
